The DAO for the `Item` table works without leaving any trace in the log. An update or delete whose id matches no row does nothing and says nothing. A failed insert, such as one that aborts on an existing id, throws, but nothing records which statement or values caused it. getImageDataById returns null both for a missing row and for a NULL blob, and the caller cannot tell which happened.

When a saved video seems to vanish or will not update, the logcat output should explain why. Results and exceptions seen by callers must not change, and image blobs must never be dumped into the log.

Every insert, update and delete passes through the private write helper. It calls assertNotSuspendingTransaction and then runs execSQL inside runInTransaction on the writable database. execSQL returns nothing, so the DAO never learns how many rows a statement touched. updateItem documents this in its own comment: if no row has the id, the table stays unchanged. deleteItem and deleteUserById behave the same way. From the outside, a stale id therefore looks exactly like a successful write.

Failures are silent too. insertItem binds the id through nullif(?, 0) and uses OR ABORT. A nonzero id that already exists makes SQLite raise a constraint error, which comes out of execSQL as an android.database.SQLException and passes through runInTransaction unchanged. Whoever catches it higher up gets a message from SQLite and nothing about which DAO call issued the statement or with which arguments.

On the read side, read walks the cursor and returns a list, and nothing records how many rows came back. getImageDataById collapses two different situations into a single null, and its own comment says so. When a thumbnail is missing, you cannot tell a deleted row from a row stored without image data.

The fix that fits this file's structure is to make write report the number of rows each statement changed. The obvious alternative is to compile each statement and call executeUpdateDelete. That would split the insert path from the others and change how the arguments are bound. Instead, I keep execSQL exactly as it is and, inside the same runInTransaction body on the same SupportSQLiteDatabase, run "SELECT changes()". Because this runs on the same connection right after the statement, it reports that statement's count. To return the value I switch to the Callable overload of runInTransaction. The lambda returns an int, so it can only match Callable and never Runnable. write becomes private int write(...), and since it is private no other file is affected. insertItem and deleteAll ignore the return value. updateItem, deleteItem and deleteUserById check for zero and log a warning naming the id. The public methods stay void, so YinsiVideoUtils_AppDatabase_Impl and every other caller of the ItemDao interface see no change.

For failures, write catches SQLException, logs it at error level with the SQL and a summary of the arguments, and rethrows the same exception object. Callers get exactly what they get today. Runtime exceptions from inside the Callable are rethrown by Room without wrapping, so the type they see does not change either. read gets the same treatment: a multi-catch for SQLException and the IllegalArgumentException that getColumnIndexOrThrow raises when a column is missing, again logged and rethrown. After a successful read it logs the row count at debug level with the SQL and arguments.

Argument summaries need care, because the insert and update arguments include imageData, which can be a large blob. A new static describe helper renders a byte[] as its length in the form byte[N], renders every other value through StringBuilder.append (which prints null as "null"), and wraps the list in square brackets. An empty argument array, as in getAllItems or deleteAll, prints as "[]".

getImageDataById keeps the same SQL and the same return values. The compound return expression becomes two early returns, each with a debug line: one for "no row with id", one for "imageData is NULL for id". The final path still returns cursor.getBlob(0). I rewrite its comment so it still states that both cases return null and adds that the log distinguishes them.

Supporting additions: imports for android.database.SQLException, android.util.Log and androidx.sqlite.db.SupportSQLiteDatabase (a type the file already reaches through getWritableDatabase()), and a TAG constant of "YinsiItemDao". That tag is short enough to stay within the old 23-character limit on tag length. The header comment currently says write runs one statement inside a transaction, which will no longer be the whole story. I reword it to mention the changes() read, the warnings for unmatched updates and deletes, the failure logging, and the row count logged by read. I also extend the comment in updateItem to say a warning is logged.

Two examples. First, updateItem on an Item with id 7 when no row 7 exists. Today execSQL runs, the transaction commits and nothing is visible. With the change, changes() returns 0, the transaction still commits with no effect, and the log shows a warning "updateItem: no row with id 7, nothing updated". The method still returns normally. Second, insertItem on an Item with id 5 when row 5 exists, videosize 1000 and a 2048-byte image. Today a constraint exception reaches the caller with no context. With the change, the same exception reaches the caller, but first an error line reads "write failed: INSERT OR ABORT INTO `Item` ... with [5, …, byte[2048]]", with the path, name and other fields in their bound order. A third, smaller example: getImageDataById(3) on an empty table returns null as before and logs "getImageDataById: no row with id 3".

Edge cases. deleteAll logs a debug line with the count of rows it removed, and an empty table simply gives 0. This call does not warn, because clearing an empty table is not suspicious. An update whose values are identical to what is stored still reports 1 from changes(), because SQLite counts matched rows, not rows whose values differ. So the warning fires only for a genuinely missing id. The extra SELECT runs inside the same transaction, so it cannot observe another writer's changes. The moveToFirst guard falls back to 0 only if the cursor is somehow empty, which should not happen for changes().

For tests, with an in-memory Room database I would check the following. updateItem and deleteUserById on an absent id complete without throwing and leave the table untouched. A duplicate nonzero id on insert still throws the same SQLiteConstraintException type. getImageDataById still returns null for both a missing row and a NULL blob, and the stored bytes otherwise. A Robolectric ShadowLog check can pin the warning texts and confirm that a blob argument appears as byte[N] and never as raw contents.

@@ -1,22 +1,29 @@
 /*
  * Runs the `Item` table's reads and writes through hand-written SQL on the RoomDatabase it is
  * given. Each insert, update and delete goes through write, which runs one statement inside a
- * transaction on the writable database. Each list query goes through read, which builds an Item
- * from every row and then sets its id. getImageDataById reads the single blob column on its own.
+ * transaction on the writable database and then reads SQLite's changes() count for it; updates
+ * and deletes that match no row log a warning, and a statement that fails is logged with its SQL
+ * and a summary of its arguments before the exception is rethrown. Each list query goes through
+ * read, which builds an Item from every row, sets its id and logs the row count.
+ * getImageDataById reads the single blob column on its own.
  * Each entry point first calls assertNotSuspendingTransaction, so none of them may run inside a
  * suspending transaction.
  */
 package com.torvato.module_lzqjmphotolbum.utils;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** YinsiVideoUtils.ItemDao over the table `Item`, which YinsiVideoUtils_AppDatabase_Impl hands out. */
 public final class YinsiVideoUtilsItemDao_Impl implements YinsiVideoUtils.ItemDao {
+    private static final String TAG = "YinsiItemDao";
     private final RoomDatabase db;
 
     public YinsiVideoUtilsItemDao_Impl(RoomDatabase db) {
@@ -35,20 +42,30 @@
     @Override
     public void updateItem(YinsiVideoUtils.Item item) {
         // The id is bound twice: the first copy rewrites the column with its own value, and the
-        // last one picks the row. If no row has that id, the table stays unchanged.
-        write("UPDATE OR ABORT `Item` SET `id` = ?,`posintion` = ?,`videopath` = ?,`videosize` = ?,`videoduration` = ?,`videoname` = ?,`imageData` = ? WHERE `id` = ?",
+        // last one picks the row. If no row has that id, the table stays unchanged and a warning
+        // is logged.
+        int changed = write("UPDATE OR ABORT `Item` SET `id` = ?,`posintion` = ?,`videopath` = ?,`videosize` = ?,`videoduration` = ?,`videoname` = ?,`imageData` = ? WHERE `id` = ?",
                 item.getId(), item.getPosintion(), item.getVideopath(), item.getVideosize(), item.getVideoduration(), item.getVideoname(), item.getImageData(),
                 item.getId());
+        if (changed == 0) {
+            Log.w(TAG, "updateItem: no row with id " + item.getId() + ", nothing updated");
+        }
     }
 
     @Override
     public void deleteItem(YinsiVideoUtils.Item item) {
-        write("DELETE FROM `Item` WHERE `id` = ?", item.getId());
+        int changed = write("DELETE FROM `Item` WHERE `id` = ?", item.getId());
+        if (changed == 0) {
+            Log.w(TAG, "deleteItem: no row with id " + item.getId() + ", nothing deleted");
+        }
     }
 
     @Override
     public void deleteUserById(int id) {
-        write("DELETE FROM Item WHERE id = ?", id);
+        int changed = write("DELETE FROM Item WHERE id = ?", id);
+        if (changed == 0) {
+            Log.w(TAG, "deleteUserById: no row with id " + id + ", nothing deleted");
+        }
     }
 
     @Override
@@ -68,8 +85,17 @@
     public byte[] getImageDataById(int id) {
         db.assertNotSuspendingTransaction();
         try (Cursor cursor = db.query("SELECT imageData FROM Item WHERE id = ? LIMIT 1", new Object[]{id})) {
-            // Returns null both when no row has this id and when that row's imageData is NULL.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+            // Returns null both when no row has this id and when that row's imageData is NULL; the
+            // log tells the two apart.
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getImageDataById: no row with id " + id);
+                return null;
+            }
+            if (cursor.isNull(0)) {
+                Log.d(TAG, "getImageDataById: imageData is NULL for id " + id);
+                return null;
+            }
+            return cursor.getBlob(0);
         }
     }
 
@@ -78,9 +104,22 @@
         write("DELETE FROM Item");
     }
 
-    private void write(String sql, Object... args) {
+    private int write(String sql, Object... args) {
         db.assertNotSuspendingTransaction();
-        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+        try {
+            int changed = db.runInTransaction(() -> {
+                SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
+                writable.execSQL(sql, args);
+                try (Cursor changes = writable.query("SELECT changes()")) {
+                    return changes.moveToFirst() ? changes.getInt(0) : 0;
+                }
+            });
+            Log.d(TAG, "write changed " + changed + " row(s): " + sql);
+            return changed;
+        } catch (SQLException e) {
+            Log.e(TAG, "write failed: " + sql + " with " + describe(args), e);
+            throw e;
+        }
     }
 
     private List<YinsiVideoUtils.Item> read(String sql, Object... args) {
@@ -103,7 +142,28 @@
                 item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 items.add(item);
             }
+        } catch (SQLException | IllegalArgumentException e) {
+            Log.e(TAG, "read failed: " + sql + " with " + describe(args), e);
+            throw e;
         }
+        Log.d(TAG, "read " + items.size() + " row(s): " + sql + " with " + describe(args));
         return items;
     }
+
+    // Blobs are summarised by length so image data never ends up in the log.
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof byte[]) {
+                sb.append("byte[").append(((byte[]) arg).length).append(']');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
